When a viewport holds more than 500 matching track points, the map thins them by reading only every step-th row. The first and last points of each track in view are usually skipped. Drawn tracks then stop short of their real ends, and the recording track stops short of the latest recorded position. Each track visible in the box should be drawn from its first matching point to its last.

getTrackFragments counts the points in the padded box and sets step to count / NR_PT_MAX_PER_TR_FRAG, with a minimum of 1. It then walks the second cursor with cursor1.move(step). Starting before the first row, that lands on rows step-1, 2*step-1 and so on, and stops once it passes the end. The rows are ordered by trd.id and trd.pos. Row 0 of the first track is therefore never read unless step is 1, and neither are the trailing rows after the last sampled index. For the track being recorded, those trailing rows hold the newest points. For example, a single recording track with 1700 points, pos 0 to 1699, all inside the box, gives step 3. Rows 2, 5, …, 1697 are read, which is 566 points, and pos 0, 1, 1698 and 1699 are dropped. On screen the line starts late and ends before the user's position. The same happens at each boundary between two tracks in the result.

Shifting the sampling offset to 0 would fix only the start. Jumping to the last row after the loop would fix only the last track in the result, not each track's end. Lowering the limit only makes the gap smaller. Instead I keep the same sampled indexes, rowIdx % step == step - 1, which is exactly what move(step) visits today. I walk with moveToNext and always take two more rows. One is the row whose id differs from the previous row's id, the first of its track. The other is the row where the track closes: cursor1.isLast() is true, or a peek at the next row shows a different id. After the peek the cursor steps back with moveToPrevious, so the field reads that follow still see the current row. Because of the isLast check, the cursor is never left past the end when those reads happen. The peek costs two extra moves per row. On a SQLite cursor that stays inside its window, so it should be cheap.

The fragment rule needs no change. A track's first row has a new id, so it opens a fragment as before. The next sampled row is at most step rows later, so its pos distance is at most step when the track runs on without leaving the box, and it joins the fragment. The closing row is at most step-1 rows after the previous sampled one, so it joins too. With the 1700-point example the new reading takes rows 0, 2, 5, …, 1697 and 1699, which is 568 points in one fragment. It goes from pos 0 to pos 1699, with gaps of 2 at both ends. With step 1 every row was already read, so nothing changes. A track with a single matching point, which could be skipped entirely before, is now always read. If the id column is missing, the peek treats no row as closing a track. This avoids suddenly reading every row.

The read count grows by at most two per track, so the comment on NR_PT_MAX_PER_TR_FRAG and the block comment on the loop need to say so. The old comment on move(step) no longer applies and gets replaced. Points where a track leaves and re-enters the box are still sampled as before. That is outside this fix.

A test should store two tracks of 1700 in-box points each. It should then check that the fragment list begins with each track's pos 0 point and ends with its highest pos, and that the total read is 566-ish per track plus the ends. It should also check that a box under 500 matches still returns every point.

@@ -43,7 +43,8 @@
     public final static String DB_TRACKS_REC = "tracks_rec";
     /**
      * Upper bound used to thin viewport reads: getTrackFragments reads every step-th matching
-     * point with step = count / 500, so 1700 matches give step 3 and about 566 points read.
+     * point with step = count / 500, so 1700 matches give step 3 and about 566 points read, plus
+     * the first and the last matching point of each track.
      */
     private final static int NR_PT_MAX_PER_TR_FRAG = 500;
 
@@ -622,7 +623,9 @@
     			cursor1 = db.rawQuery("select trd.id, trd.pos, trd.longitude, trd.latitude, trd.elevation, tr.type, tr.name " +
     				fragClause, new String[]{"track", "track_rec"});
     			/*
-    			 * Only every step-th point is read. A new fragment is started when the
+    			 * Every step-th point is read, together with the first and the last
+    			 * matching point of each track, so that a drawn track reaches its ends.
+    			 * A new fragment is started when the
     			 * pos distance to the previous point is bigger than step or the track
     			 * changes, so that a track doesn't jump between distant points.
     			 */
@@ -631,10 +634,28 @@
     			// the first row always open a fragment.
     			int frIdTr = -2;
     			TrackObj trObj = null;
-    			// move(step) from before the first row lands on row step-1, then on every step-th
-    			// row, and returns false once it passes the end: with step 3, rows 2, 5, 8 and so
-    			// on are read.
-    			while(cursor1.move(step)){
+    			// Row indexes step-1, 2*step-1 and so on are the sampled ones: with step 3, rows
+    			// 2, 5, 8 and so on are read, plus the rows where a track begins or ends.
+    			int rowIdx = -1;
+    			int prevRowIdTr = -2;
+    			while(cursor1.moveToNext()){
+    				rowIdx++;
+    				int rowIdTr = -1;
+    				int rowIdIdx = cursor1.getColumnIndex("id");
+    				if(rowIdIdx != -1)
+    					rowIdTr = cursor1.getInt(rowIdIdx);
+    				boolean firstOfTrack = rowIdTr != prevRowIdTr;
+    				prevRowIdTr = rowIdTr;
+    				// Peek at the next row to see whether this one closes its track, then step
+    				// back so the reads below still see this row.
+    				boolean lastOfTrack = cursor1.isLast();
+    				if(!lastOfTrack){
+    					cursor1.moveToNext();
+    					lastOfTrack = rowIdIdx != -1 && cursor1.getInt(rowIdIdx) != rowIdTr;
+    					cursor1.moveToPrevious();
+    				}
+    				if(rowIdx % step != step - 1 && !firstOfTrack && !lastOfTrack)
+    					continue;
     				int pos = -1;
     				int posIdx = cursor1.getColumnIndex("pos");
     				if(posIdx != -1)
